The album list has a selection background and a multi-select flag, but no way to select anything. Every tap opens a folder, and delete and properties work on one folder at a time. To clear out several folders, a user has to repeat the popup and confirmation for each one.

A long press on a folder should start selection mode. While it is on, taps should select or release rows. The row popup's delete and properties should then act on all selected folders together. After any deletion, the selection should be cleared, and the next tap must not point past the shortened list.

The adapter already has the pieces of a selection feature but nothing that drives them. `mSelectedItemsIds1` is read in onBindViewHolder, which sets `bg_video_selected` or the `row_unselected` colour when a position has an entry. `multi_select_flag1` is a public field. Yet no code in these lines ever puts an entry into the array. The flag is only ever set to false, at the start of the row click listener. The result is a half-built feature: the visual state exists, but no gesture reaches it.

Batch work is also missing from the popup menu. `action_delete` calls deleteFolder(position), which shows its own AlertDialog, walks one group's paths, removes that group from WdConstant.groups and calls notifyDataSetChanged. `action_details` calls albumDetails(position), which sums one group's sizes and shows a MaterialDialog. Removing five folders means five popups and five confirmations. Seeing how much space several folders take together is not possible at all.

I will make a long press on `rootview` the entry point, because the popup behind `iv_more` is already the per-row action surface. The long press sets `multi_select_flag1` to true and toggles the pressed row. While the flag is true, a plain tap toggles the row and returns before any of the open logic runs. That means no VideoListActivity start and no interstitial. The `multi_select_flag1 = false` line at the top of the click listener then does nothing useful and goes. The field's comment, which says the flag is cleared on every row tap, has to be rewritten. The flag now drops back to false when the last selected row is released, when the selection is reset, or after a deletion.

The background logic in onBindViewHolder only acts on positions that have an entry. A null entry leaves the background alone. I do not want to change that branch, because rows that were never touched should keep whatever their layout gives them, exactly as now. This affects how releasing works. If toggleSelection deleted the key, a rebound row would keep the selected drawable. So a released row keeps an entry with the value false, and the rebind paints `row_unselected`. The same idea drives the reset: it clears the array and then puts false for every position in albumData1. That way no recycled holder can carry a stale selected background onto a different album after notifyDataSetChanged. I will add one sentence to the array's comment about the false entries.

Because false entries now exist, the array's size is no longer the number of selected rows. getSelectedCount therefore counts only true values. getSelectedPositions collects the keys whose value is true. SparseBooleanArray keeps its keys sorted, so that list comes out ascending. toggleSelection reads the current value with a false default, stores the opposite, and clears the flag when the count reaches zero. It then calls notifyItemChanged for just that row. removeSelection resets, clears the flag and redraws everything. I make these public because the activity will probably want an action-mode exit later. They add names without changing any existing one.

For the popup, I decide at click time whether the row belongs to the selection. That is the case when the flag is on and the row's entry is true. Only then do delete and details work on the whole selection. A long press on one row followed by the menu on an unselected row still behaves exactly as today for that row. `action_open` stays single-folder in every case, since opening several folders at once means nothing here.

For properties, I move the body of albumDetails into a private method that takes a list of positions, and albumDetails wraps its one position in a list. It keeps its public signature, and single-row output stays "N videos" exactly as before. With more than one folder, the text becomes "N videos in M folders". The reads still go through WdConstant.groups, and Long.parseLong still throws on a non-numeric size, so that behaviour does not change. Take two selected folders with 3 and 2 videos whose sizes add up to 1536. Today there is no way to get a combined figure. Under the new lines the dialog shows "5 videos in 2 folders" and getFileSize turns 1536 into "1.5 KB".

For deletion, I pull the per-file loop out of deleteFolder into a helper that takes one AlbumDetails. The existence check, the "not exits " toast, the MediaStore delete and the per-file try/catch stay exactly as they are. deleteFolder's Yes handler still copies WdConstant.groups, handles the group's files first and then removes the group, but it calls the helper. The new batch method takes a snapshot of the selected positions before the dialog opens. On Yes it walks them from the highest index down and removes each group right after its files. Going in descending order keeps the lower indices valid while higher ones are removed. The local is an int, so `remove` picks the index overload and not `remove(Object)` on a boxed Integer. An empty selection returns without showing a dialog.

Here is an example with five groups and selection {1, 3}. The batch removes index 3, then index 1, and what was at 0, 2 and 4 ends up at 0, 1 and 2. Doing the same by hand today means deleting index 1, after which the old index 3 sits at 2. The second popup must then be opened on a different row than the one the user picked originally.

Both delete paths then call a shared finishing step, which does three things. First, it resets the selection, because every key after a removed index now names a different album. Second, it clears the flag. Third, it checks `oldLastOpen`. The click listener calls albumData1.get(oldLastOpen) before it starts the activity. albumData1 is the same list object as WdConstant.groups, because Main2Activity passes WdConstant.groups into the constructor. So if the last opened album was at index 4 and two folders are removed, the next tap would ask for index 4 in a list of three and throw. The single delete already has this weakness, and batch deletes make it much more likely. So any index that is now out of range falls back to 0. I do this in the shared step rather than in each caller.

I consider adding an extra parameter to deleteFolder, or looping deleteFolder itself over the selection. Both would show one dialog per folder and would remove groups while positions shift, which is exactly what the batch path avoids. A separate method with one confirmation whose message states the folder count is cleaner. It also leaves deleteFolder's public signature alone.

No new imports are needed. View.OnLongClickListener comes from the already-imported View, and SparseBooleanArray, ArrayList and AlertDialog are already imported. The long-click listener is set on every bind next to the click listener and captures the same `position`, so it behaves the same way under recycling. It returns true so the press does not also fire the click.

A test should pin down several things. A long press then a tap on another row leaves two entries true, the flag on, and no activity started. Releasing both rows turns the flag off and leaves false entries that paint the unselected colour. getSelectedCount ignores false entries. A batch delete of {1, 3} out of five leaves the expected three groups in order. An `oldLastOpen` past the new end becomes 0. Properties over two folders gives the combined count and size text, while one folder still gives the plain "N videos".

@@ -61,7 +61,9 @@
      */
     ArrayList<AlbumDetails> albumData1 = new ArrayList<>();
     /**
-     * Cleared on every row tap.
+     * True while rows are being picked after a long press; a tap then selects or releases the row
+     * instead of opening it. It is cleared when the last selected row is released, when the
+     * selection is reset, and after a folder deletion.
      */
     public boolean multi_select_flag1 = false;
     Context mContext;
@@ -74,7 +76,8 @@
     int oldLastOpen=0;
     /**
      * Selection state keyed by adapter position; in onBindViewHolder only positions with an entry
-     * change the row background.
+     * change the row background. Released rows keep a false entry so a rebind restores the
+     * unselected background.
      */
     private SparseBooleanArray mSelectedItemsIds1;
 
@@ -143,7 +146,11 @@
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                multi_select_flag1 = false;
+                // While rows are being picked, a tap only selects or releases this row.
+                if (multi_select_flag1) {
+                    toggleSelection(position);
+                    return;
+                }
                 Log.e("TAG", "onClick:-- " + position +" >>> "+oldLastOpen );
                 // Moves the last-open flag from the previous album to this one. Tapping the same
                 // row twice leaves it set, because the clear and the set hit the same item in that
@@ -167,6 +174,16 @@
                 ShowGoogleInterstitial();
             }
         });
+        // A long press starts picking rows and selects or releases this one; returning true keeps
+        // the press from also firing the click.
+        holder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                multi_select_flag1 = true;
+                toggleSelection(position);
+                return true;
+            }
+        });
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,12 +204,22 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Delete and details act on every selected folder when this row is one of them.
+                final boolean useSelection = multi_select_flag1 && mSelectedItemsIds1.get(position, false);
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        deleteFolder(position);
+                        if (useSelection) {
+                            deleteSelectedFolders();
+                        } else {
+                            deleteFolder(position);
+                        }
                         return true;
                     case R.id.action_details:
-                        albumDetails(position);
+                        if (useSelection) {
+                            showProperties(getSelectedPositions());
+                        } else {
+                            albumDetails(position);
+                        }
                         return true;
                     // Takes the same path as a row tap, but does not clear multi_select_flag1 or
                     // show the interstitial.
@@ -220,19 +247,31 @@
     }
 
     /**
-     * Reads WdConstant.groups at this position, not albumData1, so the figures match the tapped
-     * row only when both lists hold the same albums in the same order. Each path's size string is
-     * parsed as a long and summed; a non-numeric size throws NumberFormatException out of this
-     * method.
+     * Shows the properties of the single folder at this position.
      */
     public void albumDetails(int position) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        showProperties(positions);
+    }
+
+    /**
+     * Reads WdConstant.groups at these positions, not albumData1, so the figures match the rows
+     * only when both lists hold the same albums in the same order. Each path's size string is
+     * parsed as a long and summed over all folders; a non-numeric size throws
+     * NumberFormatException out of this method.
+     */
+    private void showProperties(ArrayList<Integer> positions) {
 
         long filesize = 0;
+        int count = 0;
         String contain;
-        for (int j = 0; j < WdConstant.groups.get(position).getPathlist().size(); j++) {
-            filesize = filesize + Long.parseLong(WdConstant.groups.get(position).getPathlist().get(j).size);
-        }
-        int count = WdConstant.groups.get(position).getPathlist().size();
+        for (int position : positions) {
+            for (int j = 0; j < WdConstant.groups.get(position).getPathlist().size(); j++) {
+                filesize = filesize + Long.parseLong(WdConstant.groups.get(position).getPathlist().get(j).size);
+            }
+            count = count + WdConstant.groups.get(position).getPathlist().size();
+        }
         // The Ok callback is empty, so the button does no extra work.
         MaterialDialog.SingleButtonCallback md = new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -249,7 +288,11 @@
         TextView txt_contains = (TextView) dialog.findViewById(R.id.contain_name);
         TextView txt_totalsize = (TextView) dialog.findViewById(R.id.totalsize_name);
 
-        contain = String.valueOf(count) + " videos";
+        if (positions.size() > 1) {
+            contain = String.valueOf(count) + " videos in " + positions.size() + " folders";
+        } else {
+            contain = String.valueOf(count) + " videos";
+        }
         txt_contains.setText(contain);
 
         txt_totalsize.setText(getFileSize(filesize));
@@ -289,27 +332,15 @@
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Loops over a copy of WdConstant.groups; the group itself is removed only after
+                // Works on a copy of WdConstant.groups; the group itself is removed only after
                 // every path has been handled.
                 ArrayList<AlbumDetails> tempdata = new ArrayList<>();
                 tempdata.addAll(WdConstant.groups);
-                for (int j = 0; j < tempdata.get(position).getPathlist().size(); j++) {
-                    try {
-                        File mOutPutFile = new File(tempdata.get(position).getPathlist().get(j).path);
-                        if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-                            deleteFromMediaStore(
-                                    mOutPutFile.getAbsolutePath());
-                        } else {
-                            Toast.makeText(mContext, "not exits ", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Log.e("TAG", "onClick: errror " + e);
-                    }
-                }
-                // The group is removed from WdConstant.groups; notifyDataSetChanged then redraws
-                // every row from albumData1.
+                deleteGroupFiles(tempdata.get(position));
+                // The group is removed from WdConstant.groups; finishFolderDelete then clears the
+                // selection and redraws every row from albumData1.
                 WdConstant.groups.remove(position);
-                notifyDataSetChanged();
+                finishFolderDelete();
             }
         });
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -324,6 +355,129 @@
 
     }
 
+
+    /**
+     * Checks each path of the album. Existing regular files have their MediaStore rows deleted, a
+     * missing file shows a short toast, and an exception on one file is logged without stopping
+     * the loop.
+     */
+    private void deleteGroupFiles(AlbumDetails album) {
+        for (int j = 0; j < album.getPathlist().size(); j++) {
+            try {
+                File mOutPutFile = new File(album.getPathlist().get(j).path);
+                if (mOutPutFile.exists() && mOutPutFile.isFile()) {
+                    deleteFromMediaStore(
+                            mOutPutFile.getAbsolutePath());
+                } else {
+                    Toast.makeText(mContext, "not exits ", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                Log.e("TAG", "onClick: errror " + e);
+            }
+        }
+    }
+
+    /**
+     * Asks once, then deletes every selected folder. Positions are taken before the dialog opens
+     * and handled from the highest down, so removing a group never shifts one still to be removed.
+     */
+    public void deleteSelectedFolders() {
+        final ArrayList<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity1);
+        alertDialogBuilder.setTitle(" Delete ");
+        alertDialogBuilder.setMessage("Are you sure you want to delete " + positions.size() + " videos folders?");
+
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ArrayList<AlbumDetails> tempdata = new ArrayList<>();
+                tempdata.addAll(WdConstant.groups);
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    int position = positions.get(i);
+                    deleteGroupFiles(tempdata.get(position));
+                    WdConstant.groups.remove(position);
+                }
+                finishFolderDelete();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Positions shift after a removal, so the selection is reset and picking ends. A last-open
+     * index past the new end falls back to 0 so the next tap does not read beyond the list.
+     */
+    private void finishFolderDelete() {
+        resetSelection();
+        multi_select_flag1 = false;
+        if (oldLastOpen >= albumData1.size()) {
+            oldLastOpen = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or releases the row; picking ends when no row is left selected.
+     */
+    public void toggleSelection(int position) {
+        boolean selected = mSelectedItemsIds1.get(position, false);
+        mSelectedItemsIds1.put(position, !selected);
+        if (getSelectedCount() == 0) {
+            multi_select_flag1 = false;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases every row and ends picking.
+     */
+    public void removeSelection() {
+        resetSelection();
+        multi_select_flag1 = false;
+        notifyDataSetChanged();
+    }
+
+    /* marks every current position as released so rebinds restore the unselected background */
+    private void resetSelection() {
+        mSelectedItemsIds1.clear();
+        for (int i = 0; i < albumData1.size(); i++) {
+            mSelectedItemsIds1.put(i, false);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedItemsIds1.size(); i++) {
+            if (mSelectedItemsIds1.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds1.size(); i++) {
+            if (mSelectedItemsIds1.valueAt(i)) {
+                positions.add(mSelectedItemsIds1.keyAt(i));
+            }
+        }
+        return positions;
+    }
 
     public void deleteFromMediaStore(String path) {
         File file = new File(path);
